A light request can only limit its level to 0..99. Some dimmable lights flicker or stay dark at very low levels, and a caller has no way to state the lowest level at which a light is usable. Let callers optionally give a minimum level when they create the request. Any level above 0 but below that minimum should be raised to it, while 0 must still switch the light off. A minimum outside 0..99 is itself limited to that range. Levels assigned after creation should obey the same limits, which they escape today. Existing callers and the JSON fields stay as they are.

The constructor takes `deviceId`, `endpoint` and `level`, and the `init` block forces `level` into 0..99. Those two bounds are the only limits the class knows, and they are the same for every light. A dimmer that needs, say, 20 before it gives steady light receives a 5 unchanged if a caller passes 5. The class already owns the decision about which level is acceptable to send, so a per-light minimum belongs beside that decision and not in each caller.

There is a second gap that matters once a minimum exists. `level` is a public `var` without a custom setter, and the range check sits only in `init`. A caller that creates a request and then assigns 150 to `level` ends up with 150 stored, and both the getter that carries the JSON name "level" and `toLogString` read that value. If I put the minimum only in `init`, it would have the same hole, so a guarantee given at construction could be lost by one assignment. The limits therefore have to apply on both paths.

I add an optional last constructor parameter, `minLevel`, with a default of 0. One private function, `limitLevel`, holds the whole rule, and both the initializer of `level` and its new setter call it. The `init` block then has nothing left to do and goes away. An alternative is to make `level` a `val`, which would close the assignment hole more simply, but it would break any code that assigns to it. I do not know that such code exists, so I keep the property writable and make the write safe.

The treatment of 0 needs care. A plain `coerceIn(minLevel, 99)` would turn 0 into the minimum, and a request meant to switch the light off would leave it glowing. For that reason, `limitLevel` checks for values of 0 or less first and returns 0 for them, whatever the minimum is. Negative levels already become 0 in the constructor today, and they keep that meaning. Only values of 1 and above are compared with the minimum.

The minimum itself can be wrong as well. `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound, so a `minLevel` of 120 passed straight through would make the constructor fail. The present constructor never rejects a level but corrects it, and I want the minimum to behave in the same way. I limit it to 0..99 before using it, so 120 acts as 99 and -3 acts as 0, which means no minimum at all.

Take a request created with level 5 for a light whose usable minimum is 20. Under the present lines the caller cannot express the 20, and `level` is 5. Under the new lines, passing 20 as `minLevel` gives a `level` of 20, while level 0 with the same minimum still gives 0 and level 42 stays 42. For the assignment path, take a request created with level 42 and then set to 150. Today `level` reads 150 afterwards, and with the new setter it reads 99.

The outgoing JSON must not gain a field, because the receiving side probably expects exactly the four names that the header comment lists. Jackson picks up public getters by default, so a public `minLevel` property would appear in the "setLevel" object. I declare it as a private `val`, for which Kotlin generates only a private field. Jackson does not serialize a private field without an annotation under its default visibility rules. The annotated getter of `level` stays as it is, so the limited value is sent under the same name as before.

Compatibility for callers comes down to the constructor. `ApiManager` creates the request with three arguments, `deviceId`, `endpoint` and `level`, and the default value lets that call compile unchanged. With a minimum of 0, `limitLevel` gives the same results as the old `init` block for every input: above 99 becomes 99, below 0 becomes 0, and the rest passes through. Kotlin defaults are not visible to Java code, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available there. The header comment says that the constructor clamps the level, which would now be only half the story, so I update it too.

A test should pin the three-argument form first, with 150, -5 and 42 giving 99, 0 and 42. With a minimum of 20 it should cover 0, 1, 19, 20 and 99, since the jump from 0 to 1 and the step from 19 to 20 are where a wrong comparison would show. It should repeat a few of these values through assignment, try minimums of 120 and -3, and check that the text from `toJsonText` contains no `minLevel`.

@@ -1,8 +1,9 @@
 /*
  * Builds an outbound request that sets the light level on one endpoint of a device. It serializes
- * under the "setLevel" root with deviceId, endpoint, level and requestId. The constructor clamps
- * the level into 0..99 before storing it. toJsonText runs Jackson with root wrapping, and
- * toLogString formats the same four fields for logs.
+ * under the "setLevel" root with deviceId, endpoint, level and requestId. The level is clamped into
+ * 0..99 and raised to an optional minimum, both in the constructor and on later assignment. The
+ * minimum itself is not sent. toJsonText runs Jackson with root wrapping, and toLogString formats
+ * the same four fields for logs.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
@@ -16,6 +17,10 @@
 
 /**
  * Lights Module Set Level Request TO Endpoint.
+ *
+ * Some lights flicker or stay dark at very low levels. For these, pass the lowest usable level as
+ * minLevel: a level above 0 but below minLevel is raised to it, and 0 still switches the light off.
+ * The default of 0 means that there is no minimum.
  *
  * Example JSON:
  *
@@ -32,15 +37,23 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("setLevel")
-class LightSetLevelEndpointRequest(
+class LightSetLevelEndpointRequest @JvmOverloads constructor(
         @get:JsonProperty("deviceId")
         val deviceId: Long,
         @get:JsonProperty("endpoint")
         val endpoint: Int,
-        level: Int) : BaseRequest() {
+        level: Int,
+        // Private, so that Jackson does not add it to the JSON.
+        private val minLevel: Int = 0) : BaseRequest() {
 
+    /**
+     * The level to send. Every assigned value goes through the same limits as the constructor's.
+     */
     @get:JsonProperty("level")
-    var level: Int
+    var level: Int = limitLevel(level)
+        set(value) {
+            field = limitLevel(value)
+        }
 
     /**
      * Overrides requestId only to attach the JSON name "requestId" to its getter; the value itself
@@ -50,14 +63,18 @@
     override val requestId: String
         get() = super.requestId
 
-    init {
+    /**
+     * Clamps to the range 0..99. For example, 150 becomes 99, -5 becomes 0 and 42 stays 42.
+     * With a minLevel of 20, 5 becomes 20, but 0 stays 0 so that the light can be switched off.
+     */
+    private fun limitLevel(value: Int): Int {
+        if (value <= LEVEL_OFF) {
+            return LEVEL_OFF
+        }
 
-        // Clamps to the range 0..99. For example, 150 becomes 99, -5 becomes 0 and 42 stays 42.
-        if (level > 99) {
-            this.level = 99
-        } else {
-            this.level = if (level < 0) 0 else level
-        }
+        // The minimum comes from the caller too, so it is kept inside the valid range as well.
+        val lowest = minLevel.coerceIn(LEVEL_OFF, LEVEL_MAX)
+        return value.coerceIn(lowest, LEVEL_MAX)
     }
 
     override fun toJsonText(): String {
@@ -81,6 +98,9 @@
     }
 
     companion object {
+        private const val LEVEL_OFF = 0
+        private const val LEVEL_MAX = 99
+
         private val LOG_STRING_TEMPLATE = "LightSetLevelEndpointRequest:[deviceId:[%s] level:[%s] endpoint:[%s] requestId:[%s]]"
     }
 }
